When the delivery chat screen prepares a session, any failure of its common-info request ends the attempt at once with the error panel. A brief connection drop therefore forces the user to press Refresh, although asking again straight away may well succeed. If the first sending fails on the connection within three seconds, the same request should go out once more, silently and as part of the same attempt, with that first failure logged but not reported. Slower failures, other kinds of error, a second failure and invalid responses should still end in the error panel as they do today.

The class comment describes the present behaviour plainly: one common-info request goes out, and on an error or an invalid response the error panel appears. In onError the throwable goes to BaseSessionStrategy.n and the panel follows, whatever the throwable is. A connection that was reset a moment after the request left is treated exactly like a fault that no repetition could cure.

That is harsh for this path in particular. It has no rider lookup, so the whole preparation hangs on this one request, and repeating it repeats everything that went over the network for the attempt. By its name the request only reads information, so a second sending is probably harmless on the server side. That is still worth confirming with whoever owns the endpoint, because a read that also creates something would change the picture.

I want a second sending inside the same attempt, not a new attempt. The request token already identifies an attempt, and both callbacks check it before doing anything else. If the second sending carries the same token, a Refresh or a closed screen makes its answer stale in the same way as the first. Calling start again from onError would be the shorter route, but it would repeat the input checks and the call to BaseSessionStrategy.d, which belongs to the attempt and not to each sending.

So the natural cut is directly after BaseSessionStrategy.d. Everything before it stays in start, and the subscription moves into a private static method, requestCommonInfo, that takes the parsed values. Its parameter list is long, but they are the values the request and the anonymous subscriber use already, and a holder class for two calls would be more machinery than the problem deserves.

Whether a sending is the first one has to be known in onError. I pass it as a boolean parameter, firstSending, and do not keep it in a field. The loading code obtains this strategy through a plain new DimSessionStrategy(), so the no-argument constructor has to remain, and a strategy without mutable state cannot carry a used-up repeat over into a later start. With a boolean, the limit is also evident: the second call passes false, and false never leads to a third.

Not every failure deserves a repeat. I look for an IOException, which is how Java network code reports resets, unknown hosts and timeouts. The request layer may wrap it before it reaches the subscriber, so canSendAgain walks the chain of causes and does not test only the outermost object. A null throwable, which the existing comment expects as a possibility, simply never enters the loop and gives false.

This test is slightly wider than the word connection suggests. Some JSON parsers throw an IOException subclass for malformed text, and it would count when found among the causes. The price is one extra request that probably fails the same way and then shows the panel. I prefer that to a list of concrete exception classes that would have to follow whatever the network library throws.

Time matters as much as the kind of failure. If the first sending has used up a long timeout, a silent repeat could double the wait before the user sees anything. I therefore allow the repeat only when the failure arrives within 3000 milliseconds of the sending. I measure with SystemClock.elapsedRealtime because a wall clock may be adjusted between the two readings. The comparison refuses only values above the window, so a failure at exactly 3000 still qualifies.

Take a SocketException that arrives after 200 milliseconds. Today it goes to BaseSessionStrategy.n and the error panel appears. With the new lines firstSending is true, 200 is inside the window and the cause test succeeds, so the request is sent again and onError returns. If the second answer is valid, the session opens and the user notices no more than a slightly longer load. If the second sending fails too, firstSending is false, and the throwable goes to n and the panel appears, once.

Now take a SocketTimeoutException after 10000 milliseconds. The kind fits, but the elapsed time exceeds 3000, so canSendAgain returns false before it looks at the causes and the result is what it is today. An IllegalStateException without a cause after 200 milliseconds also ends in the panel, this time because the loop finds no IOException. A RuntimeException wrapping an UnknownHostException at the same moment is repeated, since the second step of the loop finds the wrapped one.

The one consequence for reporting is deliberate. BaseSessionStrategy.n receives only the failure that ends the attempt, so a drop that the repeat repairs does not reach it. What n does with the throwable lies in the base class, and it probably records a failed load, in which case counting a recovered attempt there would mislead. The first failure still leaves a trace, because the branch sits after the existing error log and writes a line of its own saying that the request is sent again.

The last argument to subscribe needs care. It is the simple class name followed by System.currentTimeMillis(), and a failure that comes back immediately could lead to a second sending in the same millisecond. If the request layer keeps subscriptions under that string, two equal names could make the clean-up of the first remove the second. I keep the form of the name for the first sending and append a word for the second, so the two differ even when the clock has not moved.

I send the repeat immediately, without a pause. A pause would give a switching network more time, but it needs a handler and another token check when the delay ends, and it keeps the user waiting even where a fresh connection would work at once. With no network at all the repeat most likely fails quickly and the panel comes barely later than now. One thing remains to be checked: whether the loading screen has a deadline of its own that a second sending could run into.

A test should pin down the number of sendings and what follows them. An IOException inside the window followed by a valid response should give two requests, no report to n and no panel. Two such failures should give two requests, one report and one panel. A late IOException, a null throwable and an unrelated exception should each give one request and the panel. A token replaced before the first failure arrives should give no second request, and BaseSessionStrategy.d should be called once in every one of these cases.

@@ -1,13 +1,16 @@
 /*
- * Prepares a session with a single common-info request that also carries the delivery task id,
- * with no rider lookup. Inputs are checked and parsed as in CimSessionStrategy, and an anonymous
- * subscriber captures the activity, token and parsed ids. On an error or invalid response it shows
- * the error panel; on a valid response it passes the whole response to BaseSessionStrategy.j. Both
- * callbacks first check the token, so answers for a replaced or closed attempt are dropped.
+ * Prepares a session with one common-info request that also carries the delivery task id, with no
+ * rider lookup. Inputs are checked and parsed as in CimSessionStrategy, and an anonymous subscriber
+ * captures the activity, token and parsed ids. When the first sending soon fails on the connection,
+ * the same request is sent once more under the same token. Any other error, a second failure or an
+ * invalid response shows the error panel; a valid response is passed whole to
+ * BaseSessionStrategy.j. Both callbacks first check the token, so answers for a replaced or closed
+ * attempt are dropped.
  */
 package com.sankuai.sailor.oversea.im.ui.im_loading.strategy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.meituan.multiprocess.i;
 import com.facebook.react.uimanager.e0;
@@ -16,7 +19,13 @@
 import com.sankuai.sailor.oversea.im.api.service.IMServerApi;
 import com.sankuai.sailor.oversea.im.ui.im_loading.IMLoadingActivity;
 
+import java.io.IOException;
+
 public final class DimSessionStrategy extends BaseSessionStrategy {
+
+    // A first sending that fails later than this is not repeated, so that the user does not sit
+    // through two long timeouts before the error panel.
+    private static final long SEND_AGAIN_WINDOW_MS = 3000L;
 
     @Override
     public final void start(final IMLoadingActivity activity, final Intent intent, final int requestToken) {
@@ -62,6 +71,29 @@
 
         BaseSessionStrategy.d(orderViewId, deliveryTaskId);
 
+        requestCommonInfo(activity, requestToken, userDxUid, courierDxUid, orderId, orderViewId, from, deliveryTaskId, virtualId, true);
+
+    }
+
+    // Sends the common-info request for one attempt. firstSending is true when start calls this and
+    // false for the repeat, which is never repeated itself. Both sendings share the token, so a
+    // Refresh or a closed screen makes either answer stale.
+    private static void requestCommonInfo(
+            final IMLoadingActivity activity,
+            final int requestToken,
+            final long userDxUid,
+            final long courierDxUid,
+            final long orderId,
+            final String orderViewId,
+            final int from,
+            final String deliveryTaskId,
+            final String virtualId,
+            final boolean firstSending) {
+
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        final String requestName = DimSessionStrategy.class.getSimpleName() + System.currentTimeMillis();
+
         RequestManager.subscribe(
 
             RequestManager.createApi(IMServerApi.class)
@@ -96,8 +128,24 @@
 
                         throwable);
 
-                    // The throwable, possibly null, goes to BaseSessionStrategy.n before the error
-                    // panel appears.
+                    // An early connection failure of the first sending does not end the attempt: the
+                    // same request goes out once more, without a report or the error panel.
+                    if (firstSending && DimSessionStrategy.canSendAgain(throwable, sentAt)) {
+
+                        i.m(
+
+                            "SailorImSdk",
+
+                            "getDIMCommonInfo onError on first sending, send again");
+
+                        DimSessionStrategy.requestCommonInfo(activity, requestToken, userDxUid, courierDxUid, orderId, orderViewId, from, deliveryTaskId, virtualId, false);
+
+                        return;
+
+                    }
+
+                    // The throwable that ends the attempt, possibly null, goes to
+                    // BaseSessionStrategy.n before the error panel appears.
                     BaseSessionStrategy.n(throwable);
 
                     activity.showError(requestToken);
@@ -148,8 +196,33 @@
 
             },
 
-            DimSessionStrategy.class.getSimpleName() + System.currentTimeMillis());
+            // Both sendings may fall into the same millisecond, so the second name is marked.
+            firstSending ? requestName : requestName + "Again");
 
     }
 
+    // True when the failure came within the window and an IOException is the throwable itself or one
+    // of its causes, since the request layer may wrap it. A null throwable gives false.
+    private static boolean canSendAgain(final Throwable throwable, final long sentAt) {
+
+        if (SystemClock.elapsedRealtime() - sentAt > SEND_AGAIN_WINDOW_MS) {
+
+            return false;
+
+        }
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof IOException) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
